The tracker always builds its camera matrix from a fixed 70 degree lens field of view, and only from the first frame it sees. Devices whose cameras have a wider or narrower lens get poses that are off, and there is no way to correct this. If the preview size changes later, for example after a camera restart at another resolution, the matrix keeps the first size. The lens field of view should be settable, at construction or at any later time, with 70 degrees as the default. The camera matrix should follow both the field of view and the current frame size.

Today addFrame2 guards the camera setup with the cameraInitialized flag. On the first frame it calls setCameraMatrix with that frame's width and height and with (float) Math.toRadians(70). It then calls setImageSmoothing with Settings.imageSmoothing and sets the flag. Every later frame skips the block, so both the frame size and the 70 degrees are fixed for the life of the instance. The comments say this openly: later frames of another size do not change the matrix, and the field of view is fixed.

This causes two separate problems. The 70 degrees is a guess that suits some lenses, but the tracker has no way to learn the real value, and a wrong field of view scales every model-view matrix that getModelViewMatrix2 returns. The second problem is the size. The class is a FrameListener, so the camera side feeds it frames. If the camera is reopened at another preview size, the native engine gets frames of one size and keeps a matrix built for another.

I want one rule for the camera matrix. It is built from the current frame size and the current field of view, and it is built again only when one of those differs from the values it was last built from. To do that I keep matrixWidth, matrixHeight and matrixFovDegrees as the applied values. The requested value goes in a separate field, lensFovDegrees, which starts at a new public constant DEFAULT_LENS_FOV_DEGREES of 70f, so an untouched instance behaves as before. In addFrame2 the matrix is rebuilt when cameraInitialized is still false, or when width, height or the requested field of view differs from the applied value.

I could also make setLensFieldOfView2 call setCameraMatrix at once, using the last applied size. I prefer to apply it with the next frame. Before the first frame there is no size to use. The other option would be to copy the frame-size logic into the setter. Keeping every setCameraMatrix call in addFrame2 leaves a single place that decides what the matrix is. A change made between frames has nothing to affect until the next frame arrives anyway, because addFrame is what drives detection.

The setter will probably be called from a UI or configuration thread, while addFrame2 runs on the camera thread. For that reason lensFovDegrees is volatile. addFrame2 reads it once into a local, fov_degrees, and uses that local both for the comparison and for the native call. This way one frame cannot compare against one value and pass another. The matrixWidth, matrixHeight and matrixFovDegrees fields are only touched inside addFrame2, so they need nothing extra.

Image smoothing stays exactly as it is. It is still read from Settings.imageSmoothing once, on the first frame, in its own block guarded by cameraInitialized, and that block still sets the flag. I keep the first-frame order the same: setCameraMatrix first, then setImageSmoothing, then addFrame. The only difference a native engine could see on the first frame is where the angle comes from. The javadoc of cameraInitialized has to change, because it now guards only the smoothing setup. The file's header comment also says the camera is set up once on the first frame, and that is no longer true of the matrix, so I reword it too.

Here is an example with present behaviour. The first frame is 320 by 240, so setCameraMatrix(ptr, 320, 240, about 1.2217f) is called. A later frame of 640 by 480 triggers no call, and the engine keeps the 320 by 240 matrix. Under the new lines the first frame gives the same call with the same value. Math.toRadians((double) 70f) is the same double as Math.toRadians(70), because 70 is exact in float. The 640 by 480 frame then fails the width check and calls setCameraMatrix(ptr, 640, 480, about 1.2217f). Every following 640 by 480 frame makes no further call.

A second example covers the setter. With the same 640 by 480 stream, a call to setLensFieldOfView2(60) changes nothing until the next frame. That frame sees 60 != 70 and calls setCameraMatrix(ptr, 640, 480, about 1.0472f). A call of setLensFieldOfView2(60) again afterwards causes no rebuild, because the comparison uses the exact float that was stored.

The setter validates its input with !(degrees > 0 && degrees < 180). This rejects zero, negative values, 180 and above, where a pinhole field of view makes no sense, and also NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the value in the message, which is the plain Java way for a bad argument. The file has no error handling of its own to copy. Rejecting the value in Java is better than letting it reach the native code, where a NaN angle would probably spread into every matrix without a clear error.

For callers who know the lens up front, I add a constructor that takes lens_fov_degrees. It calls this() and then setLensFieldOfView2, so the validation is shared. If the value is rejected, the native instance has already been allocated. The object still passes through finalize like any other, so the handle is probably released the same way as today. The no-argument constructor keeps its meaning, so new TrackingController() in existing code behaves as before. A matching getLensFieldOfView returns the requested value, following the getTrackingEnabled naming next to it.

Nothing the callers use today changes its signature or result. addFrame2(2, new byte[320 * 240 * 3 / 2], 320, 240) still leads to one setCameraMatrix and one setImageSmoothing call before addFrame. The Robolectric shadow stub presumably intercepts the static natives, including setCameraMatrix. Calling it more than once per instance should therefore be harmless there, but that still has to be checked.

Tests should pin down four things. The first frame passes about 1.2217 radians by default. A frame of a different size triggers exactly one more setCameraMatrix call with the new size. After setLensFieldOfView2(60), the next frame uses about 1.0472 radians, and frames after it make no further calls. The setter and the new constructor reject 0, 180 and NaN with IllegalArgumentException, while getLensFieldOfView keeps the last accepted value. The test should also check that setImageSmoothing still happens only once, even when the size changes.

@@ -3,8 +3,9 @@
  * in ptr, and most public methods pass that handle plus their own arguments to a matching static
  * native call. Targets are added, linked, activated and queried by key. Camera frames go in
  * through addFrame2, and detected keys, QR data and model-view matrices are read back. The first
- * frame also sets up the camera once, and the native instance is freed in finalize, so it lives
- * until this object is garbage collected.
+ * frame sets up the camera, and the camera matrix is set again whenever the frame size or the lens
+ * field of view changes. The native instance is freed in finalize, so it lives until this object is
+ * garbage collected.
  */
 package com.pelvalia.tracking;
 
@@ -15,15 +16,30 @@
 {
 	private static final String TAG = TrackingController.class.getSimpleName();
 	/**
+	 * Lens field of view, in degrees, used until setLensFieldOfView2 gives another one.
+	 */
+	public static final float DEFAULT_LENS_FOV_DEGREES = 70f;
+	/**
 	 * Handle to the native instance, given as the first argument to every native call. It is
 	 * assigned only in the constructor.
 	 */
 	private long ptr;
 	/**
-	 * False until the first addFrame2 call, so the camera setup inside that method runs once per
-	 * instance.
+	 * False until the first addFrame2 call, so the image smoothing setup inside that method runs
+	 * once per instance.
 	 */
 	private boolean cameraInitialized;
+	/**
+	 * Field of view, in degrees, requested for the camera matrix. It can be changed at any time
+	 * and is applied with the next frame.
+	 */
+	private volatile float lensFovDegrees = DEFAULT_LENS_FOV_DEGREES;
+	/**
+	 * Frame size and field of view the camera matrix was last set from, compared on every frame.
+	 */
+	private int matrixWidth;
+	private int matrixHeight;
+	private float matrixFovDegrees;
 	/**
 	 * Java-side copy of the last value given to setTrackingEnabled2. It starts true without any
 	 * native call, so the engine's own starting state is not set from here.
@@ -33,6 +49,12 @@
 	public TrackingController()
 	{
 		ptr = alloc();
+	}
+	
+	public TrackingController(float lens_fov_degrees)
+	{
+		this();
+		setLensFieldOfView2(lens_fov_degrees);
 	}
 	
 	@Override
@@ -80,12 +102,23 @@
 	
 	public void addFrame2(long timestamp_nanos, byte[] data, int width, int height)
 	{
-		// The camera matrix and smoothing are configured once, from the first frame's size
+		// The camera matrix follows the frame size and the lens field of view, and is set again
+		// only when one of them differs from the values it was last set from
+		float fov_degrees = lensFovDegrees;
+		if (!cameraInitialized || width != matrixWidth || height != matrixHeight
+				|| fov_degrees != matrixFovDegrees)
+		{
+			// The field of view is converted from degrees to radians for the native call, so the
+			// default of 70 degrees becomes about 1.22 radians.
+			setCameraMatrix(ptr, width, height, (float) Math.toRadians(fov_degrees));
+			matrixWidth = width;
+			matrixHeight = height;
+			matrixFovDegrees = fov_degrees;
+		}
+		
+		// Smoothing is configured once, on the first frame
 		if (!cameraInitialized)
 		{
-			// The field of view is fixed at 70 degrees, converted to about 1.22 radians for the
-			// native call. Later frames of another size do not change the matrix.
-			setCameraMatrix(ptr, width, height, (float) Math.toRadians(70));
 			// Settings.imageSmoothing is read only here, so changing it after the first frame does
 			// not affect this instance.
 			setImageSmoothing(ptr, Settings.imageSmoothing);
@@ -146,6 +179,24 @@
 	public boolean getTrackingEnabled()
 	{
 		return this.trackingEnabled;
+	}
+	
+	/**
+	 * Sets the lens field of view, in degrees, used for the camera matrix. The new value takes
+	 * effect with the next frame given to addFrame2.
+	 */
+	public void setLensFieldOfView2(float degrees)
+	{
+		if (!(degrees > 0 && degrees < 180))
+		{
+			throw new IllegalArgumentException("Lens field of view must be between 0 and 180 degrees, got " + degrees);
+		}
+		lensFovDegrees = degrees;
+	}
+	
+	public float getLensFieldOfView()
+	{
+		return lensFovDegrees;
 	}
 	
 	/**
